Reading an asset response always parses every section it knows, even when the caller only needs one or two. A caller interested only in playback urls still pays for the cuepoints, ad urls and subtitles, and gets failure reports for sections it never looks at.

Let callers say, when they create the parser, which top-level keys to leave out. Those sections should come back absent, without being parsed or reported, whether the input is a stream or a tree. Naming a key the response does not have should be rejected immediately. Parsers created as today must behave as they do now.

The parser for GetAssetsResponse has one constructor, which takes only an ObjectMapper, so a caller has no way to express interest in part of the response. On the streaming path the loop takes a key name, looks at the first token of its value and goes straight into the switch on currentName. On the tree path it takes the next field name and fetches its node. Nothing between the name and the work asks whether anyone wants the section.

That matters for two reasons. The first is cost: cuepoints or debInfo can probably be large, and building them only to ignore them wastes time and allocation. The second is noise: as the class comment says, a JsonContractException in one field is reported through ServiceTypesProxy and parsing moves on. A caller that never reads adUrls therefore still produces a report when adUrls is malformed, and that report tells nobody anything useful.

I want the choice made at construction. A parser is built once and its sub-parsers are reused across calls, so a set of skipped keys fits as one more final field. Passing the set to each parse call would mean new signatures beside the overridden parse methods, and a caller that holds the parser through its base type probably could not reach them. GetAssetsResponseOrException creates its parser with new GetAssetsResponse.Parser(mapper), so that constructor has to stay; it delegates with an empty set, and for an empty set the new check never matches.

I choose a list of keys to skip rather than a list of keys to read. With a list of wanted keys, every existing use would need a default meaning everything, and a section added to the response later would silently go missing for anyone who had written out a list. With skipping, the empty set is the natural default and a new section is parsed unless someone opts out. It also leaves the handling of unrecognised keys in the JSON where it is, in the default branch of the switch.

The weak point of skipping by name is a typo. The switch matches exact, case-sensitive names, so a parser told to skip "adurls" would go on parsing adUrls and the caller would never notice. I therefore keep a constant set of the ten key names and have the constructor throw an IllegalArgumentException if it is given anything outside it. For "adurls" the message reads "Unknown GetAssetsResponse keys in [adurls]". The price is a third place to update when a key is added, next to the two switches, and the comment on the constant says so. Forgetting it only means the new key cannot be skipped yet, which fails loudly at construction.

On the streaming path the position of the check matters. The loop has already moved from the field name to the value, so for an object or array the current token is its start token. Calling skipChildren there moves to the matching end token, and continue lets the loop's own nextToken go on to the next key. For a scalar or an explicit null skipChildren does nothing and nextToken moves past the value. Using continue without skipChildren would be wrong, because the loop would walk into the nested object and treat its inner field names as top-level ones.

Take {"adUrls":{"holdbacks":{}},"playbackUrls":null} with adUrls skipped. Today the switch receives adUrls with START_OBJECT as the content token and its section is parsed. With the new check, skipChildren lands on the END_OBJECT that closes adUrls, the inner holdbacks key is never seen as a top-level key, and the next name the loop reads is playbackUrls. adUrls stays null in the builder, so it ends up absent in the result, just as if the key had been omitted.

The tree path is simpler, since there is no position to keep. If the name is in the skipped set, the loop continues before fetching the node. For the same input, the iterator gives adUrls, which is passed over, and then playbackUrls, which is handled as now. Both paths then agree on which fields are present. One difference remains and is right: text inside a skipped section that is not valid JSON still raises an error while streaming, because skipChildren has to read those tokens.

I leave the construction of the sub-parsers alone. Building them only for wanted keys would make those final fields nullable for a small one-off saving, while the repeated cost is in parsing. The class comment says each known key is handed to a sub-parser, which stops being true for skipped keys, so it needs a clause about them.

Tests should run the same document through both parse overloads with a nested section skipped and check that it is absent while a key after it is still read. A skipped section with a broken contract should produce no report. I would also pin that the one-argument constructor still parses every section, that a skipped scalar or null does not disturb the following key, and that an unknown name such as "adurls" is rejected at construction.

@@ -2,7 +2,8 @@
  * Holds the optional parts of an asset response and reads them from JSON. A parse call fills a
  * Builder's public fields one key at a time, and the private constructor then wraps each field in
  * an Optional. Parser accepts either a streaming JsonParser or a JsonNode tree, handing each known
- * key to a sub-parser built once in its constructor. A JsonContractException in one field is
+ * key to a sub-parser built once in its constructor, apart from the keys its creator asked to
+ * skip, which are passed over and left absent. A JsonContractException in one field is
  * reported through ServiceTypesProxy and parsing moves on to the next key, so the result can lack
  * fields that failed. equals, hashCode and toString all cover the same ten fields.
  */
@@ -26,6 +27,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -223,6 +225,27 @@
      */
     public static class Parser extends JacksonJsonParserBase<GetAssetsResponse> {
         /**
+         * Every top-level key this parser can read, and so every key that can be skipped. A key
+         * added to the switches in parseInternal must also be added here.
+         */
+        private static final ImmutableSet<String> KNOWN_KEYS = ImmutableSet.of(
+                "trickPlayUrls",
+                "forcedNarrativeUrls",
+                "playbackUrls",
+                "cuepoints",
+                "debInfo",
+                "audioVideoUrls",
+                "subtitleUrls",
+                "adUrls",
+                "holdbacks",
+                "vendedAssetMetadata"
+                );
+
+        /**
+         * Top-level keys whose values are passed over on both paths; empty when everything is read.
+         */
+        private final ImmutableSet<String> mSkippedKeys;
+        /**
          * These sub-parsers are created once per Parser and reused on every parse call, on both
          * the streaming path and the tree path.
          */
@@ -252,8 +275,24 @@
          * @param mapper Jackson object mapper.
          */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Contructs new instance of the parser that leaves out some sections of the response. The
+         * matching fields are always absent, and problems in their values are not reported.
+         * @param mapper Jackson object mapper.
+         * @param skippedKeys Top-level JSON keys to skip, spelled exactly as in the response.
+         * @throws IllegalArgumentException If skippedKeys holds a key this parser does not read.
+         */
+        public Parser(final ObjectMapper mapper, final ImmutableSet<String> skippedKeys) {
             // The same mapper given to the base class is passed to every nested parser below.
             super(mapper);
+            // A misspelled key would otherwise go unnoticed, with its section still being parsed.
+            if (!KNOWN_KEYS.containsAll(skippedKeys)) {
+                throw new IllegalArgumentException("Unknown GetAssetsResponse keys in " + skippedKeys);
+            }
+            mSkippedKeys = skippedKeys;
             mTrickplayUrlsParser = new TrickplayUrls.Parser(mapper);
             mSubtitleUrlsLanguageListParser = 
                     ListParser.newParser(new SubtitleUrlLanguageOption.Parser(mapper));
@@ -314,6 +353,12 @@
                 // This is the value's first token: VALUE_NULL for an explicit null, or
                 // START_OBJECT / START_ARRAY for structured values.
                 final JsonToken contentToken = parser.getCurrentToken();
+                // Jumps to the end of a skipped object or array, so its nested keys are not
+                // mistaken for top-level ones; a scalar or null needs no jump.
+                if (mSkippedKeys.contains(currentName)) {
+                    parser.skipChildren();
+                    continue;
+                }
                 // The switch matches exact, case-sensitive key names; any other spelling goes to
                 // the default branch and is skipped.
                 switch (currentName) {
@@ -460,6 +505,10 @@
             final Iterator<String> fieldNames = root.fieldNames();
             while (fieldNames.hasNext()) {
                 final String currentName = fieldNames.next();
+                // Skipped keys keep their builder fields null, as on the streaming path.
+                if (mSkippedKeys.contains(currentName)) {
+                    continue;
+                }
                 // The name comes from this node's own key iteration, so the lookup returns that
                 // key's value node.
                 JsonNode currentValue = root.get(currentName);
